JsonUtils can only read JSON from a byte array or a file path, and can only write it to a file path. Data that arrives as an open stream, such as a bundled asset, a content URI or a network response body, has to be copied into memory or a temporary file first. The same is true of output going to a stream handed out by the system. The utility should read and write JSON directly over already opened streams. Like the byte-array overloads, this should always use UTF-8, and the Class and Type read forms and the null-on-failure contract should stay.

Today the class has two input shapes. The byte-array overloads of readFromJsonData decode the buffer as UTF-8 into a String and hand it to Gson. The readFromJsonFile overloads wrap a FileReader in a JsonReader, return null when the file is missing, catch JsonIOException and JsonSyntaxException around the Gson call, and close the reader in a finally block. There is one output shape. saveJson(Object, String) serializes to a String, turns it into bytes and passes them to saveJson(byte[], String), which writes through a FileOutputStream. Everything is keyed on either a byte array or a path.

That leaves a gap for anything that is naturally a stream. An asset, a resource, a content URI opened through a resolver or an HTTP body all produce an InputStream, not a path. To use this class today, a caller has to drain the stream into a byte array itself and then call readFromJsonData. That means writing a read loop at every such call site and holding both the raw bytes and the decoded String in memory while Gson parses. Output has the same issue. A stream obtained for a document the user picked has no file path at all, so saveJson cannot reach it.

The need rests squarely on what this class is for: moving objects to and from JSON. So I want stream counterparts that follow its existing conventions. That means a Class form and a Type form for reading, null on failure with the stack trace printed, and UTF-8 as the encoding. UTF-8 is what the byte-array path already assumes, and per the existing comments it is also the platform default on Android, which the file path relies on.

For reading, I add readFromJsonStream in both forms, placed after the file readers so that all readers sit together. Each wraps the stream in an InputStreamReader with the charset named explicitly, then in a JsonReader. From there it does exactly what readFromJsonFile does: the same Gson call, the same two catch blocks, and CloserUtils.close on the reader in finally. Closing the JsonReader closes the InputStreamReader and with it the caller's stream. That matches the file overloads, where the reader is always closed before returning. The javadoc says so plainly, so nobody tries to reuse the stream afterwards.

One alternative the code itself suggests is to read the stream into a byte array and call readFromJsonData. I reject that. It needs a buffer-growing loop this class does not have, it doubles the memory for large documents, and it throws away the streaming that JsonReader already provides. A second alternative is to route readFromJsonFile through the new stream method so there is one decoding path. It is tempting, but it would change the file readers from the platform default charset to a fixed UTF-8. saveJson still encodes with getBytes in the default charset, so on a host whose default is not UTF-8, a file written by saveJson with non-ASCII text would no longer read back. I leave the file path alone.

The null handling for input is simple. A null stream returns null straight away, in line with readFromJsonData returning null for a null buffer. The InputStreamReader constructor with a charset name declares UnsupportedEncodingException. It cannot really happen for UTF-8, but it must be handled. I print it and return null, as the byte-array overloads do, and I close the stream first so the "always closed" promise holds even on that path. CloserUtils.close already takes both a JsonReader and a FileOutputStream, so it probably accepts any Closeable, including a bare InputStream.

For writing, I add a method that serializes straight into an OutputStream through an OutputStreamWriter with UTF-8 named. It uses the same new GsonBuilder().create() as saveJson(Object, String), calls gson.toJson with the writer as the Appendable, and flushes. I deliberately do not make it another saveJson overload. A saveJson(Object, OutputStream) next to saveJson(byte[], String) would quietly accept a byte array as its Object argument and write it as a JSON array of numbers rather than copying the bytes. It would also make a literal null second argument ambiguous against saveJson(Object, String). The existing call in ModeManager passes a path from FileUtils.getCacheFilePath and would still resolve, but a distinct name, writeToJsonStream, mirroring readFromJsonStream, avoids both traps outright.

The writer's error handling follows the class's habit of printing rather than throwing. gson.toJson with an Appendable reports write failures as JsonIOException, flush can throw IOException, and the writer constructor can throw UnsupportedEncodingException. I catch the narrower UnsupportedEncodingException before IOException so the order compiles. In finally, I close the writer when it exists, which also closes the stream. If the writer was never created, I close the stream directly, so a stream handed to the method is never leaked.

A null object or a null stream writes nothing, matching the object != null guard in saveJson(Object, String). In that case I leave the stream untouched rather than closing it. That is the least surprising thing when nothing was done, and the javadoc states it. I write the condition in the file's own if( spacing style.

Take an example. A stream over the five bytes of [1,2], read with the Type for a list of integers, gives a list holding 1 and 2. Today the same result needs the caller to collect the bytes first and call readFromJsonData. A stream over the truncated text {"a": makes Gson throw JsonSyntaxException for the unexpected end of input. The new method prints it, closes the stream and returns null, just as readFromJsonFile does for a truncated file. An empty stream makes Gson return null, the same as the existing readers.

On the writing side, take an object whose only field is the string ä. Written through the new method into a ByteArrayOutputStream, the value comes out as the two bytes 0xC3 0xA4 regardless of the platform default. Today the only way to produce that stream content is to call saveJson to a real file and copy it.

Beyond the two new read methods and the write method, only the imports and the header change. InputStream, InputStreamReader, OutputStream and OutputStreamWriter need importing, inserted in order after IOException. The header comment lists byte arrays and files as the sources and only files as the target. It becomes false once streams are supported, so I reword it to mention input and output streams while keeping its sentence about Class and Type forms and the null-on-failure contract, which still holds for the new readers.

Nothing existing changes behaviour. readFromJsonData, readFromJsonFile and both saveJson overloads keep their exact bodies and signatures. Callers that save a mode to a cache path go through the same code as before.

Tests should pin down several things. A round trip through a ByteArrayOutputStream and ByteArrayInputStream must give back an equal object, for both the Class and the Type forms. Non-ASCII text must be encoded as UTF-8 bytes. A null stream and truncated JSON must both give null. The input stream must be closed after a successful read and after a failed one, which a small stream subclass that records close can check. Finally, a null object must leave the output stream open and empty.

@@ -1,8 +1,9 @@
 /*
- * Deserializes JSON with Gson from byte arrays or files, and serializes objects or raw bytes to a
- * file. Each read method comes in a Class form and a Type form, the latter for generic targets
- * such as lists. The read methods return null on missing input or JSON syntax errors, printing the
- * stack trace instead of throwing, so callers must cast and null-check the result.
+ * Deserializes JSON with Gson from byte arrays, files or input streams, and serializes objects or
+ * raw bytes to a file, or objects to an output stream. Each read method comes in a Class form and
+ * a Type form, the latter for generic targets such as lists. The read methods return null on
+ * missing input or JSON syntax errors, printing the stack trace instead of throwing, so callers
+ * must cast and null-check the result.
  */
 package com.nordaria.lib.utils;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -103,6 +108,65 @@
 		try {
 			reader = new JsonReader(new FileReader(fn));
 		} catch (FileNotFoundException e) {
+			return o;
+		}
+
+		Gson gson = new Gson();
+		try {
+			o = gson.fromJson(reader, type);
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} finally {
+			CloserUtils.close(reader);
+		}
+		return o;
+	}
+
+	/**
+	 * Reads from an already opened stream, such as an asset or a content URI, decoding it as
+	 * UTF-8 like the byte-array overloads. A null stream yields null; otherwise the stream is
+	 * always closed before returning, so callers must not reuse it.
+	 */
+	public static Object readFromJsonStream(InputStream in, Class claz) {
+		Object o = null;
+		if (in == null) {
+			return o;
+		}
+		JsonReader reader;
+		try {
+			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			CloserUtils.close(in);
+			return o;
+		}
+
+		Gson gson = new Gson();
+		try {
+			o = gson.fromJson(reader, claz);
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} finally {
+			CloserUtils.close(reader);
+		}
+		return o;
+	}
+
+	public static Object readFromJsonStream(InputStream in, Type type) {
+		Object o = null;
+		if (in == null) {
+			return o;
+		}
+		JsonReader reader;
+		try {
+			reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			CloserUtils.close(in);
 			return o;
 		}
 
@@ -129,6 +193,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the object as UTF-8 JSON to an already opened stream. A null object or stream
+	 * writes nothing and leaves the stream as it is; otherwise the stream is closed before
+	 * returning. A byte array passed here is serialized as a JSON array, not copied.
+	 */
+	public static void writeToJsonStream(Object object, OutputStream out) {
+		if(object != null && out != null) {
+			Gson gson = new GsonBuilder().create();
+			OutputStreamWriter writer = null;
+			try {
+				writer = new OutputStreamWriter(out, "UTF-8");
+				gson.toJson(object, writer);
+				writer.flush();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (JsonIOException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (writer != null) {
+					CloserUtils.close(writer);
+				} else {
+					CloserUtils.close(out);
+				}
+			}
+		}
+	}
+
 	public static void saveJson(byte[] json, String fn) {
 		if(json == null) {
 		} else {
